Screens that embed the exercise video have no way to learn what the video is doing. Whether playback started after loading, whether it was paused or stopped, or whether loading failed and the still image is shown instead, is known only inside the view. Hosts such as the workout session screen cannot react, for example to change a play/pause control or show a hint when only the image is available.

The view should let one host register to be told when the video starts, pauses, stops or falls back to the image. Each notice should say which exercise it concerns. Nothing should change for hosts that don't register.

Today the view changes its playback state in four places. startVideo starts the VideoView when it is not already playing. togglePlay(false) pauses it when it is playing. stopVideoPlayback shows the overlay and stops the player. showImageFallback makes the fallback ImageView visible and loads the thumbnail for the stored exerciseId and instructorModel. Each of these ends in a Timber line at most. A screen holding the view has no way to hear about any of it.

The gap is clearest in the asynchronous paths. The ExerciseAnimationHolder runs the setup. When the media is prepared and autoPlay is set, it calls startVideo. When the player reports an error, it calls showImageFallback. Both happen some time after setupVideoPlayback returns. The workout session screen calls togglePlay with the paused state and setUseVideoOverlay(false). The details screen calls resetVideo followed by setupVideoPlayback. Neither can tell whether the video actually began or whether the user is looking at a still picture. Polling videoView.isPlaying() from outside would be fragile, and it could not tell "not started yet" apart from "failed and showing the image".

I want one listener that the host registers on the view. It will be a small nested interface with four callbacks: onVideoStarted, onVideoPaused, onVideoStopped and onImageFallbackShown. Each takes the exercise id. A nested interface keeps the contract next to the view it describes, much as the holder already nests its MediaPlayer listeners. Passing the id matters because setupVideoPlayback writes exerciseId before it checks playbackInProgress, and resetVideo clears it to DEFAULT_ID right after stopping. A host that reads getCurrentSetExerciseId() inside a callback could therefore see a different value than the one the event concerned. Handing the value over at the moment of the event avoids that.

I keep a single listener, settable and clearable with null, rather than a list. There is one host per view in practice, and a single slot matches how Android widgets usually expose such hooks. The setter replaces any earlier listener. With no listener set, every notification is skipped behind a null check, so existing hosts behave exactly as before.

I place each notification at the point where the state has really changed, not where the change is requested. In startVideo the callback goes after videoView.start(), inside the existing check that the video is not already playing. A second togglePlay(true) while playing therefore produces no duplicate onVideoStarted. In togglePlay the pause callback sits inside the isPlaying branch, after videoView.pause(). Asking to pause a video that is not playing stays silent, just as it does nothing today. In stopVideoPlayback the callback follows videoView.stopPlayback() inside the videoView null check. If the player throws, the existing catch prints the trace and no stop notice is sent, which is honest because the stop did not complete. showImageFallback notifies after the thumbnail URI is set, so the image is really on screen when the host hears about it.

One alternative the code suggests is hooking the holder's prepared and error listeners directly, since that is where the asynchronous events come from. But pausing, stopping and resetting never pass through the holder. Covering only the holder would leave half the states unreported. The view's own methods are the common funnel for all four, so the notifications belong there.

Exceptions thrown by a listener land differently depending on the path. Inside togglePlay and stopVideoPlayback they are caught and printed by the existing try blocks, like player errors. When the holder calls startVideo or showImageFallback directly, a listener exception would propagate into the holder's MediaPlayer callbacks. I will not add new swallowing around those calls, because hiding a host's bug there would change behaviour the file does not otherwise have. The setter's documentation will say that callbacks run on the caller's thread. For the MediaPlayer listeners that is probably the main thread, but that still has to be checked for the holder's own background work.

resetVideo needs no extra work. It calls stopVideoPlayback first, so a reset of a view holding exercise 42 reports onVideoStopped(42) and then clears exerciseId to DEFAULT_ID. The host learns which exercise was stopped before the id disappears. Its comment stays true. I will extend the stopVideoPlayback documentation to mention the notice and when it is skipped. I will also add a sentence to the class header so the listener is part of the file's summary.

Two examples show the difference. Take setupVideoPlayback(42, model) with autoPlay left at its default of true, followed by a successful prepare. Today the holder calls startVideo, the video plays, and only a Timber line records it. With the listener registered, the host additionally receives onVideoStarted(42). If the player instead reports an error, today the image appears silently. Now the host receives onImageFallbackShown(42) after the thumbnail for 42 is loaded. The host could, for example, disable its play control, since togglePlay would have nothing to start.

A pause example: the session screen calls togglePlay(false) while exercise 7 is playing. Today the video pauses and "video play paused" is logged. Now the host also gets onVideoPaused(7). If togglePlay(false) arrives while the video is still loading and not playing, nothing happens today and nothing is reported afterwards. The listener does not invent a pause that did not occur.

Tests should pin down several behaviours. With no listener, every method behaves as before. startVideo reports once, and not again while already playing. Pausing a non-playing video reports nothing. resetVideo reports a stop carrying the old id, not DEFAULT_ID. The fallback notice carries the stored exercise id. Setting the listener to null stops all notices.

@@ -3,7 +3,8 @@
  * the exercise id, instructor model and autoplay flag, shows the overlay and hands the work to an
  * ExerciseAnimationHolder. It marks playbackInProgress, so a second request while that runs only
  * raises pendingSetup. The playback methods start, pause, stop or reset the VideoView after
- * checking it for null, and switch the overlay and fallback image.
+ * checking it for null, and switch the overlay and fallback image. A host can register one
+ * PlaybackListener to hear when the video starts, pauses, stops or falls back to the still image.
  */
 package com.zenveria.seven.legacy.ui.customview.exercise;
 
@@ -44,6 +45,26 @@
     // Set when a new exercise arrives while playback setup is still running
     public boolean pendingSetup = false;
 
+    /**
+     * Receives playback changes of this view. Every callback gets the exercise id that was stored
+     * when the change happened, since the stored id may change right afterwards.
+     */
+    public interface PlaybackListener {
+        /** The video view was started and was not already playing. */
+        void onVideoStarted(int exerciseId);
+
+        /** Playing video was paused through togglePlay. */
+        void onVideoPaused(int exerciseId);
+
+        /** Playback was stopped, either directly or as part of resetVideo. */
+        void onVideoStopped(int exerciseId);
+
+        /** The video could not be used and the still image is shown instead. */
+        void onImageFallbackShown(int exerciseId);
+    }
+
+    private PlaybackListener playbackListener;
+
     public ExerciseAnimationView(Context context) {
         super(context);
         initViews(context);
@@ -66,6 +87,9 @@
             hideImageFallback();
             videoView.start();
             Timber.d("video play started");
+            if (playbackListener != null) {
+                playbackListener.onVideoStarted(exerciseId);
+            }
         }
     }
 
@@ -86,6 +110,9 @@
         Timber.d("Video player failed. Setting up image instead.");
         imageFallback.setVisibility(VISIBLE);
         imageFallback.setImageURI(AssetsManager.getExerciseThumbnailUri(getContext(), exerciseId, instructorModel));
+        if (playbackListener != null) {
+            playbackListener.onImageFallbackShown(exerciseId);
+        }
     }
 
     public final void setOverlayVisible(boolean visible) {
@@ -118,6 +145,14 @@
         this.useVideoOverlay = useVideoOverlay;
     }
 
+    /**
+     * Registers the listener that hears about playback changes; a new listener replaces the old
+     * one and null stops all notices. Callbacks run on the thread that caused the change.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void setupVideoPlayback(int exerciseId, ROInstructorModel instructorModel) {
         setupVideoPlayback(exerciseId, instructorModel, true);
     }
@@ -146,14 +181,17 @@
     }
 
     /**
-     * Shows the overlay, then stops the player; any exception from the player is printed and
-     * swallowed.
+     * Shows the overlay, then stops the player and tells the listener; any exception from the
+     * player or the listener is printed and swallowed, and a failed stop sends no notice.
      */
     public void stopVideoPlayback() {
         try {
             if (videoView != null) {
                 setOverlayVisible(true);
                 videoView.stopPlayback();
+                if (playbackListener != null) {
+                    playbackListener.onVideoStopped(exerciseId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +210,9 @@
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                     Timber.d("video play paused");
+                    if (playbackListener != null) {
+                        playbackListener.onVideoPaused(exerciseId);
+                    }
                 }
             }
         } catch (Exception e) {
